Two bodies in ComposeLambdaDispatcher mishandle numbers that are out of range. The pager snap body (kind 2) treats a NaN velocity as a backward fling, and it can return an infinite or NaN bound as the snap offset. The typeface span body passes its range to `setSpan` unchecked, so a range that runs past the text throws.

The snap offset should always be finite, and a NaN velocity should count as no fling. A span should cover only text that exists. An empty or reversed range should attach nothing and resolve no font. Results for valid input must stay the same.

Two of the bodies in this class work on plain numbers handed in as arguments. Kind 2 reads a velocity and two bounds as floats and returns a snap offset. The fallback body reads a start and an end as ints and puts a typeface span on a `Spannable`. Both cast the numbers and use them directly, and neither asks whether a number makes sense. That is the common cause of the problems here, so I treat them together.

The velocity problem comes from the form of the fling test. The condition is `!(Math.abs(velocity) < density.toPx(DimensionSpec.minFlingVelocity))`, and every ordered comparison with NaN is false, so the negation is true. A NaN velocity therefore passes as fast enough to be a fling. The next test, `velocity > 0.0f`, is false as well, so the code goes on to the value meant for negative or zero velocities. A velocity that carries no direction ends up as a backward fling.

With numbers: suppose the minimum fling velocity comes to 400 px. A velocity of 100 is correctly below it, and `flingDirection` stays 0. A velocity of NaN gives `flingDirection` 2 today, the same as -5000 does. With the new reading, NaN becomes 0.0f before anything uses it. The test `0 < 400` is then true, `flingDirection` stays 0, and the position decides, as it does for any slow release.

I could turn the condition around into a `>=` comparison, which is false for NaN. That would repair the fling test alone, because the same velocity also goes to `AparatExtractorState.isForward`, and what that does with NaN would still have to be checked. Replacing NaN where the argument is read means that every later use sees an ordinary number. The helper `velocityOrRest` does only this.

Infinite velocities are a different case, and I leave them alone. Positive infinity is greater than any minimum and greater than zero, so it already counts as a forward fling. Negative infinity already counts as a backward one. Their sign is meaningful, so turning them into 0 would discard usable information and change a result that is right today.

The second weakness in the pager body is the bounds. They are read as they come, and whichever one is chosen is the result. An infinite bound is probably how a caller says that there is no page on that side, for example beyond the last page. The three-step choice does not consider that: its first step picks `upper` when the fraction is beyond half a page and the movement is forward, whatever `upper` holds.

Take `lower` as -300 and `upper` as positive infinity, with no fling, a fraction of 0.7 and forward movement. Today the body returns infinity, which is no distance that a pager can scroll. Under the new code the check on the bounds comes first, `remainingBound` finds that -300 is finite, and the body returns -300. The pager settles on the one page that is there.

The check on the bounds goes at the head of the decision chain, ahead of the `flingDirection == 0` case. If one bound is missing, neither the fling nor the position has anything to choose between, so one rule covers both. Putting guards into each case would repeat the check several times and make it easy to miss one. It also leaves the existing choice as it is, now reached only with two finite bounds.

If neither bound is finite, there is nothing to snap to, and `remainingBound` returns 0.0f. That means staying where the pager is. Throwing would turn an odd layout moment into a crash during a gesture, and returning NaN would only pass the problem on. NaN bounds need no rule of their own, because `isFinite` is false for them as well as for the infinities.

The span body has a similar gap. `start` and `end` go straight into `setSpan`, which throws `IndexOutOfBoundsException` for a position outside the text or for an end before the start. A range can probably outlive its text, for instance when the style ranges were computed for a longer string. Losing a few styled characters is a far smaller fault than failing while the text is being prepared.

So I limit both positions to between 0 and the length of the spannable, with the length included because an end position is exclusive. For a text of length 5 and a range of 2 to 8, the present code asks for a span up to 8 and throws. The new code asks for 2 to 5 and styles the last three characters. A range of 1 to 4 stays 1 to 4, because `coerceIn` returns a value that is already inside the limits.

After that, `start < end` decides whether there is anything to style. A range of 5 to 5, one of 4 to 2, and one of 7 to 9 on that same five-character text, which becomes 5 to 5, all cover nothing. I place this test around the font resolution as well as the `setSpan` call. Resolving a family can also replace `resolver.resolvedTypefaces` with a new `TypefaceTracker`, and there is no reason to track a typeface that no span uses. A caller can notice that an empty range no longer resolves a font. The body still yields `Unit`.

I do not swap the ends of a reversed range. A swap would guess at what the caller meant and could style text that nobody asked for, whereas attaching nothing is predictable. The helpers are private functions at file level, since none of them needs the state of the dispatcher. The constructor and the signature of `invoke` stay as they are, so code that builds a dispatcher with kind 0 for a composed modifier needs no change. The file header, the description of `invoke` and the remark that the span covers the range as given all have to follow the new behaviour.

Tests should pin the pager body with a NaN velocity against a velocity of 0 and expect equal results. They should also cover one infinite bound on each side, with and without a fling, and two non-finite bounds giving 0.0f. For the span body I would test a range past the end, a negative start, an empty range and a reversed one, and check that the last two leave `resolvedTypefaces` untouched. One ordinary input for each body should show that valid numbers still give the same result.

@@ -4,9 +4,10 @@
  * and 3 through 9 are composable bodies: they read the composer from `p2` and, where used, change
  * flags from `p3`, and they cache callbacks and state through
  * `rememberedValue`/`updateRememberedValue`. Kind 2 treats the three arguments as floats and
- * returns a snap offset for a pager. Any other kind attaches a resolved typeface span to a
- * `Spannable`. Every body casts its captures and arguments with `as`, so pairing a kind with
- * values of the wrong types throws `ClassCastException`.
+ * returns a finite snap offset for a pager, even if a bound or the velocity is not finite. Any
+ * other kind attaches a resolved typeface span to the part of a `Spannable` that its range covers,
+ * and attaches nothing if that part is empty. Every body casts its captures and arguments with
+ * `as`, so pairing a kind with values of the wrong types throws `ClassCastException`.
  */
 package app.dispatch
 
@@ -65,6 +66,31 @@
 import unit.LayoutDirection
 import widgets.UiHelpers
 
+/**
+ * Returns `velocity`, or 0 if it is NaN. Every comparison with NaN is false, so the pager body
+ * would otherwise take it for a backward fling. Infinite velocities still have a sign and are
+ * returned unchanged.
+ */
+private fun velocityOrRest(velocity: Float): Float = if (velocity.isNaN()) 0.0f else velocity
+
+/**
+ * Picks the snap offset for a pager when at least one of its bounds is not finite. The finite
+ * bound is returned if there is one. With no finite bound there is nothing to snap to, and the
+ * result is 0, which leaves the pager where it is.
+ */
+private fun remainingBound(lower: Float, upper: Float): Float = when {
+    lower.isFinite() -> lower
+    upper.isFinite() -> upper
+    else -> 0.0f
+}
+
+/**
+ * Limits `position` to the positions that a span in `text` may use: 0 up to and including the
+ * length, because the end of a span is exclusive.
+ */
+private fun positionWithin(text: CharSequence, position: Int): Int =
+    position.coerceIn(0, text.length)
+
 // Several composable and span lambdas share this class; kind selects the body, cap0/cap1 are the captured values.
 class ComposeLambdaDispatcher(
     val kind: Int,
@@ -73,7 +99,9 @@
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * Returns the remembered holder for kind 0, the snap offset for kind 2, a `Modifier` for kind
-     * 3 and `Unit` for every other kind; no body returns null.
+     * 3 and `Unit` for every other kind; no body returns null. The snap offset is always finite:
+     * it is one of the two bounds, or 0 if neither bound is finite. The span body returns `Unit`
+     * also when its range covers no text and nothing is attached.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -129,7 +157,9 @@
             // Picks the snap target from the fling velocity and the current page offset.
             val state = cap0 as ScrollState
             val direction = cap1 as LayoutDirection
-            val velocity = p1 as Float
+            // A NaN velocity says nothing about direction, so it is read as 0 before the state or
+            // the fling test below can see it.
+            val velocity = velocityOrRest(p1 as Float)
             var lower = p2 as Float
             val upper = p3 as Float
             // `forward` starts from the velocity sign as judged by the state, and is inverted for
@@ -160,7 +190,8 @@
             val density = state.density
             // Only a velocity whose magnitude reaches the minimum fling velocity in pixels counts
             // as a fling: 1 for positive, 2 for negative or zero. Anything slower leaves
-            // `flingDirection` at 0 and the position decides.
+            // `flingDirection` at 0 and the position decides. The negated comparison would be true
+            // for NaN, which is why `velocity` must not be NaN here.
             if (!(Math.abs(velocity) < density.toPx(DimensionSpec.minFlingVelocity))) {
                 if (velocity > 0.0f) {
                     flingDirection = 1
@@ -168,7 +199,12 @@
                     flingDirection = 2
                 }
             }
-            if (flingDirection == 0) {
+            if (!lower.isFinite() || !upper.isFinite()) {
+                // A bound that is not finite offers no page to snap to on its side, so neither the
+                // fling nor the position has a choice to make. Example: bounds -300 and infinity
+                // return -300, even for a forward fling.
+                lower = remainingBound(lower, upper)
+            } else if (flingDirection == 0) {
                 // Without a fling, the choice runs in three steps. A fraction beyond half a page
                 // picks `upper` when moving forward. Otherwise, an offset at or past the
                 // positional threshold ratio picks `upper` when not forward; that ratio is the
@@ -455,35 +491,41 @@
             val spannable = cap0 as Spannable
             val info = cap1 as SpanStyleHolder
             val layout = p1 as TextLayoutInput
-            val start = p2 as Int
-            val end = p3 as Int
-            val family = layout.fontFamily
-            // A null weight falls back to normal, a null style to 0 and a null synthesis to 65535
-            // before the font family is resolved.
-            val weight = layout.fontWeight ?: FontWeights.normal
-            val style = layout.fontStyle?.value ?: 0
-            val synthesis = layout.fontSynthesis?.value ?: 65535
-            val resolver = info.owner as ParagraphResolver
-            val result = (resolver.fontFamilyResolver as FontFamilyResolver).resolve(family, weight, style, synthesis)
-            val typeface: Typeface
-            // A result that is not an `ImmutableTypeface` is wrapped in a `TypefaceTracker` built
-            // from it and the resolver's previous `resolvedTypefaces`. The tracker replaces that
-            // field, and its typeface is used for the span.
-            if (result !is ImmutableTypeface) {
-                val previous = resolver.resolvedTypefaces
-                val tracker = TypefaceTracker(result, previous)
-                resolver.resolvedTypefaces = tracker
-                typeface = tracker.typeface as Typeface
-            } else {
-                typeface = result.value as Typeface
-            }
-            // The span covers start to end as given.
-            spannable.setSpan(
-                TypefaceSpanCompat(1, typeface),
-                start,
-                end,
-                33
-            )
+            // `setSpan` throws for a position outside the text, so both ends are limited to it.
+            // Example: the range 2 to 8 on a text of length 5 becomes 2 to 5.
+            val start = positionWithin(spannable, p2 as Int)
+            val end = positionWithin(spannable, p3 as Int)
+            // An empty or reversed range covers no character. It is skipped before the font is
+            // resolved, so the resolver does not track a typeface that no span uses.
+            if (start < end) {
+                val family = layout.fontFamily
+                // A null weight falls back to normal, a null style to 0 and a null synthesis to
+                // 65535 before the font family is resolved.
+                val weight = layout.fontWeight ?: FontWeights.normal
+                val style = layout.fontStyle?.value ?: 0
+                val synthesis = layout.fontSynthesis?.value ?: 65535
+                val resolver = info.owner as ParagraphResolver
+                val result = (resolver.fontFamilyResolver as FontFamilyResolver).resolve(family, weight, style, synthesis)
+                val typeface: Typeface
+                // A result that is not an `ImmutableTypeface` is wrapped in a `TypefaceTracker`
+                // built from it and the resolver's previous `resolvedTypefaces`. The tracker
+                // replaces that field, and its typeface is used for the span.
+                if (result !is ImmutableTypeface) {
+                    val previous = resolver.resolvedTypefaces
+                    val tracker = TypefaceTracker(result, previous)
+                    resolver.resolvedTypefaces = tracker
+                    typeface = tracker.typeface as Typeface
+                } else {
+                    typeface = result.value as Typeface
+                }
+                // The span covers the range as limited to the text above.
+                spannable.setSpan(
+                    TypefaceSpanCompat(1, typeface),
+                    start,
+                    end,
+                    33
+                )
+            }
             Unit
         }
     }
